When a red-packet recipient row comes out looking wrong, nothing explains why. An unfamiliar sex value silently gets the pink badge, and a blank content or time text leaves an empty space with no trace. Please make these rows leave a warning in the device log that identifies the row and the value behind the problem, so bad data can be told from a display fault. Ordinary rows should stay quiet, readable user text must not be logged, and the display must not change.

The binding code accepts whatever the item carries. As the comment on the badge styling says, sex 0 gets the blue badge and any other value gets the pink one, so a 1 and a 7 end up looking identical. Further down, `tv_content` is made visible unconditionally, and `tv_time` takes whatever `LikeTimeUtil.getLikeTime` returns for the last-time field. If either text is blank the row just shows a gap. In all of these cases the screen is the only evidence, and it does not say which value caused it.

I want warnings only for rows that are actually odd. Logging every bind would be easier, but binding repeats as the list scrolls and the useful lines would drown. Checking the list once in the constructor would also be quieter, but it would probably miss rows handed to the adapter later, and it could not tell what the time conversion produced. So the checks belong in `convert`, next to the values they describe. The cost is that an odd row warns again each time it is bound, which I accept for something that should be rare.

For sex, I treat 0 and 1 as the known values and warn on the rest. That 1 is the usual value for the pink case is an inference on my part; it still has to be checked against what the server sends, because if another number is normal there, every such row would warn. The check sits ahead of the styling and only logs, so the fallback to pink stays as it is. An item with sex 1 logs nothing before or after. An item with sex 7 in row 4 gets the pink badge silently today; with the change it gets the same badge plus "Row 4 has unexpected sex 7, falling back to the pink badge".

For the texts, I read back what the view holds after binding instead of testing the item's fields. For the time this matters, since a filled last-time field could still convert to an empty string, and the warning then carries the raw field. It also treats whitespace as blank, because the user sees the same gap. With null content in row 0, the present code shows an empty visible `tv_content` and says nothing; the new code shows the same and logs "Row 0 shows blank content, source value: 'null'". An empty string would print as '' instead, so the two causes can be told apart.

Privacy shapes the messages. The content is written by a user, so its source value is printed only when the view shows nothing readable, which means no real text reaches the log. The row is identified by its layout position and not by the nickname. That position probably counts any header view too, so it should be read as the place on screen. If `getLikeTime` throws on a malformed value, the blank check is never reached, but that failure already announces itself.

A test should bind an ordinary item with sex 0 or 1, filled content and a valid time, and expect no warning. It should then bind one item with sex 7, one with null content and one whose time converts to an empty string, expecting one warning for each with the row and the raw value. It should also confirm that the badge, the visibility of `tv_content` and `iv_red_bag`, and the shown texts match what they are today.

@@ -6,6 +6,7 @@
 package com.yy.qxqlive.multiproduct.live.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class LiveRedBagAdapter extends BaseQuickAdapter<LiveRedBagResponse.UserListBean, BaseViewHolder> {
 
+    private static final String TAG = "LiveRedBagAdapter";
+
     public LiveRedBagAdapter(@Nullable List<LiveRedBagResponse.UserListBean> data) {
         // Shares item_live_like with the like list, so the view ids used below must exist in that
         // layout.
@@ -31,6 +34,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, LiveRedBagResponse.UserListBean item) {
+        // Values other than 0 and 1 are not expected; they still get the pink badge below, so
+        // leave a trace of the real value.
+        if (item.getSex() != 0 && item.getSex() != 1) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " has unexpected sex " + item.getSex()
+                    + ", falling back to the pink badge");
+        }
         // Sex 0 gets the blue badge; any other value gets the pink one; both branches set all
         // three properties so reused rows are fully restyled.
         if (item.getSex() == 0) {
@@ -52,5 +61,23 @@
                 .setImageResource(R.id.iv_red_bag,R.mipmap.red_bag_can_get)
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getLastTime()));
 
+        warnIfBlank(helper, R.id.tv_content, "content", item.getContent());
+        warnIfBlank(helper, R.id.tv_time, "time", item.getLastTime());
+    }
+
+    /**
+     * Logs a warning when a bound text view has nothing readable to show. The text is read back
+     * from the view, so a value that was lost while being formatted is caught as well.
+     *
+     * @param field  short name of the text, used in the message
+     * @param source value the text was made from; only logged when the view is blank, so that
+     *               readable user text never reaches the log
+     */
+    private void warnIfBlank(BaseViewHolder helper, int viewId, String field, Object source) {
+        CharSequence shown = ((TextView) helper.getView(viewId)).getText();
+        if (shown.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " shows blank " + field
+                    + ", source value: '" + source + "'");
+        }
     }
 }
